The approval record page can show steps that do not belong to the contract the host currently holds. If a load finds that the contract is a partner draft or has a grade of 0, steps from an earlier load stay in the list. A slow reply for one contract can also replace the steps of the contract loaded after it. Approval steps under the wrong contract are misleading. When the contract changes or has nothing to request, the old steps and step line should disappear, and late replies for another contract should be ignored. Reloading the same contract should keep its steps visible meanwhile.

The page decides what to load in lazyLoad. It works out whether the contract is a partner draft, then requests the workflow job only if it is not a draft and getGrade is not 0. When that condition fails, nothing else happens: the branch has no counterpart that touches the list. That is harmless on a first load, when the list is still empty, but wrong on any later one.

Later loads matter because the adapter outlives a single load. It is created once through by lazy and held by the fragment, so whatever setNewData last gave it stays until something replaces it, even if the view around it is rebuilt. The base class probably runs lazyLoad again when the page is shown or its view is recreated; that still has to be checked there. The grade is read from the host on every load that does not find a draft, so the present code already allows for it to differ from one load to the next.

Take a partner contract with grade 12 that is not a draft. The first load requests contract id "12" and the reply's steps fill the list. Suppose the contract then goes back to state 0 and lazyLoad runs again. The comment there says such a contract has no approval records yet, but the present condition merely skips the request, so the steps of the earlier round remain on screen. With the new code the second load resolves to no contract id, which differs from the remembered "12", so the list and the step line are emptied and no request goes out.

The second hole is in the reply handling. onSuccess passes its steps straight to the adapter without asking which contract they were requested for. If the grade is 12 on one load and 15 on the next, both requests can be in flight together. Should the reply for "12" arrive last, the present code shows the steps of 12 while the host is on 15. Under the new code that reply carries "12", the remembered id is "15", and the reply is dropped. The reply for "15" is applied whichever order the two come in.

Both faults have one cause: the fragment does not know which contract its list is for. So I keep one piece of state, the contract id of the latest load, with null meaning that load had nothing to request. To compute it, I turn the existing draft and grade decision into a function that returns the id or null. The condition itself stays as it is, including the order of its two halves, so for a draft the host's grade is still not consulted. lazyLoad then compares, clears if the id has changed, and requests if there is one.

I could clear the list at the start of every load, which is simpler, but reloading an unchanged contract would then blank the page until its reply came in, and leave it blank if the request failed. Comparing ids avoids that: a second load for "12" leaves the steps of 12 in place and replaces them when the reply arrives, as happens today. When the contract really changes, clearing at once is right, because a failed request for "15" would otherwise leave the steps of 12 standing with nothing to correct them.

In the reply I compare against the id of the latest load and not against a fresh getGrade call. If the host's grade moved on without another load, a live comparison would discard the only reply on its way and leave the page empty. It would also make the callback depend on the host activity at a moment when the fragment may already be detached. The remembered id needs neither. I also considered numbering the requests, but that would reject a valid reply for the right contract whenever a newer request for the same contract then failed. Two replies for the same id are therefore both accepted, as they are now.

Clearing has to reach the adapter and the decoration together, because the existing comment relies on both holding the same steps so that the line matches the rows. Each gets an empty list. A reply without steps would already hand them one, so this should be nothing new to either class, though StepLineDecoration's drawing with no steps deserves a quick look. On the very first load with a valid id the list is cleared while still empty, which changes nothing the user sees.

The id is now passed into loadApprovalSteps, so the value that was checked, the value that is sent and the value compared in the reply are one and the same. Inside the builder block the property is called contractId, so the parameter needs another name; otherwise the assignment would resolve to the parameter and fail to compile. The three detail activities create the fragment without arguments, and that does not change.

Tests should pin down four sequences. A load for 12 followed by a draft or a grade of 0 ends with an empty adapter and no second request. Loads for 12 and then 15, with the replies reversed, end with the steps of 15. A reply for 12 that arrives after the contract has become a draft leaves the list empty. Two loads for 12 keep the first steps visible until the second reply. It is also worth asserting that the decoration is emptied whenever the adapter is.

@@ -2,8 +2,9 @@
  * Shows a contract's approval steps as a list in a RecyclerView, with the same steps also handed
  * to a StepLineDecoration that draws the step line. The host activity must implement
  * ContractGradeProvider, whose getGrade value is sent as the contract id. initData wires the list,
- * then lazyLoad decides whether to fetch, and loadApprovalSteps requests the workflow job and
- * passes its steps to both the adapter and the decoration.
+ * then lazyLoad decides whether to fetch and clears steps that belong to another contract, and
+ * loadApprovalSteps requests the workflow job. The steps in the reply go to both the adapter and
+ * the decoration, unless a later load has moved on to another contract.
  */
 package app.contract.detail
 
@@ -38,6 +39,12 @@
         hostActivity as ContractGradeProvider
     }
 
+    /**
+     * Contract id of the latest load, or null when that load had nothing to request. Steps of any
+     * other contract must not be shown.
+     */
+    private var currentContractId: String? = null
+
     private val approvalAdapter: ApprovalRecordAdapter by lazy {
         ApprovalRecordAdapter(R.layout.item_approval_record)
     }
@@ -56,7 +63,33 @@
 
     }
 
+    /**
+     * Empties the adapter and the decoration together, so no step line is left without rows.
+     */
+    private fun clearSteps() {
+        approvalAdapter.setNewData(mutableListOf())
+        stepDecoration.setSteps(mutableListOf())
+    }
+
     override fun lazyLoad() {
+        val contractId = contractIdToLoad()
+
+        // Reloading the same contract keeps its steps on screen until the new reply arrives.
+        if (contractId != currentContractId) {
+            currentContractId = contractId
+            clearSteps()
+        }
+
+        if (contractId != null) {
+            loadApprovalSteps(contractId)
+        }
+    }
+
+    /**
+     * Returns the id of the contract whose steps should be requested, or null when the contract
+     * has none to request.
+     */
+    private fun contractIdToLoad(): String? {
         // A partner contract still in state 0 has no approval records yet
         val isDraft = if (hostActivity is PartnerContractDetailActivity) {
             val activity = (hostActivity as PartnerContractDetailActivity)
@@ -67,16 +100,18 @@
 
         // Hosts other than PartnerContractDetailActivity are never treated as drafts; a grade of 0
         // also skips the request.
-        if (!isDraft && contractDetailHost.getGrade() != 0) {
-            loadApprovalSteps()
+        return if (!isDraft && contractDetailHost.getGrade() != 0) {
+            contractDetailHost.getGrade().toString()
+        } else {
+            null
         }
     }
 
-    private fun loadApprovalSteps() {
+    private fun loadApprovalSteps(requestedId: String) {
         val loading = showLoadingDialog()
 
         val request = CrmApisGetWorkFlowJobRequest.newBuilder().run {
-            contractId = contractDetailHost.getGrade().toString()
+            contractId = requestedId
             // Users of type 3 are identified by their uin, all others by their login name.
             uin = if (requireContext().getUserType2() == 3) requireContext().getUserUin2() else requireContext().getLoginName2()
             build()
@@ -85,6 +120,12 @@
         CrmApi.getWorkFlowJob(request, loading)
                 .subscribe(object : ApiObserver2<CrmApisGetWorkFlowJobReply>(this, loading) {
                     override fun onSuccess(it: CrmApisGetWorkFlowJobReply) {
+                        // A later load has moved on to another contract, or to one without steps,
+                        // since this request was sent.
+                        if (requestedId != currentContractId) {
+                            return
+                        }
+
                         // Adapter and decoration get the same list, so the drawn step line lines
                         // up with the rows.
                         approvalAdapter.setNewData(it.result.stepsList)
